The per-PID "PTS : x .. y" lines in the time probe report claim to show the range of presentation times for each program element stream. In fact the code takes the PTS from the first PES header in the file and the one from the last. For video, PES headers come in decode order, so with B-frames the first header is usually not the earliest picture and the last is usually not the latest. Both ends come out a few frames short, and so does the printed span. The report should give the real earliest and latest PTS near each end, without scanning whole files.

For every ProgramElement in the PMT, the report calls calcPTSMinMax on the packet bag. That method is documented as "finds the first PES header PTS and, if there is one, the last PES header PTS from the end of the file". It calls firstPESPTS on the bag. It then calls lastPESPTS, which runs firstPESPTS on bag.backwards(). The result is stored in a map commented as "PID's to min and max PTS's". It is printed as a range, and the span is the second value minus the first. The class comment promises a "PTS range for all program element streams".

First and last are not the same as minimum and maximum for any stream whose access units are reordered. In an MPEG video elementary stream with B-pictures, PES packets are carried in decode order. An open GOP starts with an I-picture whose presentation time is later than the B-pictures that follow it in the stream. At the tail, the last header is normally a B-picture, and it is presented before the P-picture that came before it in the stream. So the reported start is late, the reported end is early, and the printed span is short at both ends. Audio and most other streams have no reordering, so first and last do match min and max for them. That is probably why this has gone unnoticed.

A concrete case shows the size of the error. Take 29.97 fps video, where one frame is 3003 ticks of the 90 kHz clock, with an IBB pattern. The first PES headers carry an I-picture at PTS 93003, then B-pictures at 87009 and 90006. The last three headers carry a P-picture at 990990, then B-pictures at 984984 and 987987. Today the line reads 93003 .. 987987 with a delta of 894984 PCRs. The true range is 87009 .. 990990 with a delta of 903981. That is 8997 ticks, just under three frames, missing from the span.

One obvious fix is to scan every PES header of every PID across the whole file and keep a running min and max. That is correct, but it changes the cost of the probe. The tool runs each file once per elementary stream, and a full pass per PID would turn a quick probe into several full reads of large captures. The elapsed-time line would grow to match. Reordering is bounded in practice: the earliest presentation time sits within a few headers of the start, and the latest within a few of the end. So I only need a window at each end.

I'll add two constants to WorkQueue. PTS_WINDOW is the number of PTS-bearing PES headers to examine from each end, set to 16. That comfortably covers the reorder depth of common GOP structures, with room to spare for long B-runs. PTS_WINDOW_PACKETS is a packet budget counted from the first PTS found at that end. It matters for sparse streams. A subtitle or data PID might have only a handful of PES headers in the file, and without a budget the window would never fill and the scan would walk the whole file in both directions. I'll set the budget to 100000, the same order as the limits the file already passes to the PictureHunter probes. The budget only starts counting once a first PTS has been seen. That keeps the existing behaviour of searching as far as needed to find any PTS at all.

The search itself goes in one private helper, extremePESPTS. It walks an iterable of packets and keeps the lowest or highest PTS seen. It stops after PTS_WINDOW hits, or when the packet budget after the first hit runs out. Two thin public wrappers sit on top of it. earliestPESPTS runs forward over any iterable. latestPESPTS takes the bag and runs on bag.backwards(), the same way lastPESPTS does. calcPTSMinMax will call these instead of firstPESPTS and lastPESPTS.

I'm deliberately leaving firstPESPTS and lastPESPTS public and unchanged in meaning. Other tools in the package may well rely on the "first header" behaviour, for example when looking for the last DTS. Changing what those names return would be a silent break for them.

The per-packet test moves into a small private helper, pesPTS. It checks that the PID matches, that payload_unit_start_indicator is set and that the packet has a payload, then decodes the PES header. It returns the PTS or null, and it prints and swallows DecodeException exactly as the loop does now. firstPESPTS becomes a loop over pesPTS that returns the first non-null value. That is the same packets, the same order and the same error handling, just without a second copy of the decode logic. The helper declares IOException because the decoder accessors are already used inside a method that throws it.

To compare two PTS values I use the TimeStamp.minus method the report already relies on for the span. A positive difference means later. This is probably a plain signed difference. If so, a PTS wraparound at the 33-bit boundary falling inside one of the 16-header windows could pick the wrong value. But that wrap happens roughly once a day of stream time, and the existing span calculation has the same weakness, so handling wraparound is a separate concern that I won't mix into this change.

The invariant noted at the printing loop, that a[1] is null whenever a[0] is, still holds. calcPTSMinMax keeps its structure and searches the end only when a start was found. The backward scan stops only after it has found at least one PTS, or when the packets run out. Since the forward scan found a PTS for this PID, the backward scan will find one too. So a non-null a[0] still pairs with a non-null a[1], and the span is printed whenever a start exists.

Some comments have to change. The calcPTSMinMax javadoc must describe the windowed earliest and latest search instead of first and last. The comment above the per-PID loop should say why a window is searched. The class comment should say the range covers the earliest and latest PTS near each end of the file.

The report format itself does not change. The line text, the TreeMap ordering by PID, the MessageFormat patterns and the "+1" frame note stay as they are. Only the values get corrected for reordered streams. For audio PIDs the window scan returns the same two values as before, because their PTS values rise monotonically. The cost is at most 16 PES headers, or the packet budget past the first PTS, at each end.

Some edge cases to keep in mind. A PID with exactly one PES header yields that PTS at both ends, and the delta is 0. A PID with no PES header at all still yields two nulls and prints no span. A stream that starts with a closed GOP gives the same start as today, because the I-picture is then also the earliest.

A test should build a tiny packet list for one PID with PTS values in decode order, such as 93003, 87009, 90006, …, 990990, 984984, 987987. It should assert that calcPTSMinMax returns 87009 and 990990, while firstPESPTS and lastPESPTS still return 93003 and 987987. A second case should use monotonic audio-like PTS values and check that both methods agree. A third should check that a PID with no PTS gives two nulls.

@@ -43,7 +43,8 @@
  * - first and last video DTS, and the span in PCR ticks, seconds and frames
  * - frame rate, drop frame, and the first GOP header timecode
  * - transport rate
- * - PTS range for all program element streams
+ * - PTS range for all program element streams: the earliest and latest PTS found near each end
+ *   of the file, so that reordered video (B-pictures) is reported correctly
  */
 public class TimeProbe  extends JPanel{
 	
@@ -111,6 +112,20 @@
 	static public class WorkQueue extends Thread{
 		PrintWriter out;
 		LinkedList queue = new LinkedList();
+
+		/**
+		 * Number of PES headers carrying a PTS that are examined at each end of the file when
+		 * looking for the earliest and latest PTS. Video PES headers arrive in decode order, so
+		 * the earliest presentation time is usually a few headers after the first one, and the
+		 * latest a few headers before the last one.
+		 */
+		static final int PTS_WINDOW = 16;
+
+		/**
+		 * Once the first PTS at an end of the file has been found, at most this many further
+		 * packets are examined, so sparse streams do not force a scan of the whole file.
+		 */
+		static final int PTS_WINDOW_PACKETS = 100000;
 		
 		public WorkQueue(final String name, PrintWriter out) {
 			super(name);
@@ -183,7 +198,9 @@
 			// Map of PID's to min and max PTS's
 			final Map<Integer,TimeStamp[]> minmaxPerPid = new TreeMap<Integer,TimeStamp[]>();
 			
-			// find minimum and maximum PTS's for every program element stream
+			// find minimum and maximum PTS's for every program element stream. A window of PES
+			// headers is searched at each end, because reordered video does not present its
+			// first header first or its last header last.
 			final MPEGProgramMapTable pmt = PictureHunter.findPMT(bag,100000); 
 			for (PacketInterpreter pi : pmt.streamInfo){
 				if (pi instanceof ProgramElement){
@@ -237,8 +254,8 @@
 		}
 		
 		/**
-		 * Given a PID, finds the first PES header PTS and, if there is one,
-		 * the last PES header PTS from the end of the file.
+		 * Given a PID, finds the earliest PTS among the first PTS_WINDOW PES headers of the file
+		 * and, if there is one, the latest PTS among the last PTS_WINDOW PES headers.
 		 * @param bag packets of the file
 		 * @param ppid elementary stream PID
 		 * @return minimum and maximum PTS; either may be null
@@ -246,13 +263,31 @@
 		public static TimeStamp[] calcPTSMinMax(TransportPacketBag bag, int ppid) throws IOException{
 			final TimeStamp[] minmax = new TimeStamp[2];
 				
-			minmax[0] = firstPESPTS(bag,ppid); // this can return null as well
+			minmax[0] = earliestPESPTS(bag,ppid); // this can return null as well
 			// The end of the file is searched only if a first PTS was found, so a null minimum
 			// always pairs with a null maximum.
 			if (minmax[0] != null)
-				minmax[1] = lastPESPTS(bag,ppid);
+				minmax[1] = latestPESPTS(bag,ppid);
 			
 			return minmax;			
+		}
+
+		/**
+		 * @param bag packets of the file, searched from the start
+		 * @param ppid elementary stream PID
+		 * @return earliest PTS among the first PTS_WINDOW PES headers of the PID, or null
+		 */
+		public static TimeStamp earliestPESPTS(Iterable<MPEGTransportPacketDecoder> bag, int ppid) throws IOException{
+			return extremePESPTS(bag,ppid,false);
+		}
+
+		/**
+		 * @param bag packets of the file, searched from the end
+		 * @param ppid elementary stream PID
+		 * @return latest PTS among the last PTS_WINDOW PES headers of the PID, or null
+		 */
+		public static TimeStamp latestPESPTS(TransportPacketBag bag, int ppid) throws IOException{
+			return extremePESPTS(bag.backwards(),ppid,true);
 		}
 		
 		/**
@@ -271,19 +306,63 @@
 		 */
 		public static TimeStamp firstPESPTS(Iterable<MPEGTransportPacketDecoder> bag, int ppid) throws IOException{
 			for (MPEGTransportPacketDecoder dec : bag){
-				try {
-					// A PTS can appear only in a PES header, and a PES header begins only in
-					// packets with payload_unit_start_indicator set.
-					if (ppid == dec.getPID() && dec.getPayloadUnitStartIndicator() && dec.hasPayload()){
-						ElementaryPacketDecoder edec = new ElementaryPacketDecoder(dec.getPayloadBuffer(),true);
-						if (edec.hasPTS()){
-							return edec.getPTS();
-						}
+				final TimeStamp pts = pesPTS(dec,ppid);
+				if (pts != null){
+					return pts;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Examines PES headers of one PID in iteration order and keeps the lowest (or highest)
+		 * PTS. Stops after PTS_WINDOW PTS values, or once PTS_WINDOW_PACKETS packets have passed
+		 * since the first PTS was found.
+		 * @param packets the file's packets, in either direction
+		 * @param ppid elementary stream PID
+		 * @param latest true to keep the highest PTS, false to keep the lowest
+		 * @return the chosen PTS, or null if the PID has none
+		 */
+		private static TimeStamp extremePESPTS(Iterable<MPEGTransportPacketDecoder> packets, int ppid, boolean latest) throws IOException{
+			TimeStamp best = null;
+			int seen = 0;
+			int packetsSinceFirst = 0;
+			for (MPEGTransportPacketDecoder dec : packets){
+				if (best != null && ++packetsSinceFirst > PTS_WINDOW_PACKETS){
+					break;
+				}
+				final TimeStamp pts = pesPTS(dec,ppid);
+				if (pts == null){
+					continue;
+				}
+				if (best == null || (latest ? pts.minus(best) > 0 : pts.minus(best) < 0)){
+					best = pts;
+				}
+				if (++seen >= PTS_WINDOW){
+					break;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * @param dec one transport packet
+		 * @param ppid elementary stream PID
+		 * @return the PTS of the PES header starting in this packet, or null if there is none
+		 */
+		private static TimeStamp pesPTS(MPEGTransportPacketDecoder dec, int ppid) throws IOException{
+			try {
+				// A PTS can appear only in a PES header, and a PES header begins only in
+				// packets with payload_unit_start_indicator set.
+				if (ppid == dec.getPID() && dec.getPayloadUnitStartIndicator() && dec.hasPayload()){
+					ElementaryPacketDecoder edec = new ElementaryPacketDecoder(dec.getPayloadBuffer(),true);
+					if (edec.hasPTS()){
+						return edec.getPTS();
 					}
-				} catch (DecodeException e) {
-					// report and skip packets that fail to decode
-					e.printStackTrace();
-				}
+				}
+			} catch (DecodeException e) {
+				// report and skip packets that fail to decode
+				e.printStackTrace();
 			}
 			return null;
 		}
